The test that runs this class's main in a separate JVM with a Latin-1 default charset gives almost no help when it fails. If the child throws, the only report is that exit code 1 was not 0, and its stack trace is lost among the build's console output. If the child never exits, the test hangs the build forever. Failures should say what the child printed, and a stuck child should fail the test instead of blocking it.

Today `writesUtf8WhateverTheDefaultCharset` starts a child JVM with `inheritIO()` and then calls `p.waitFor()` with no limit. It passes the result to `assertEquals(0, ...)` with no message. Suppose the child throws, for example because the writer without an encoding argument fails under ISO-8859-1. JUnit then reports only "expected:<0> but was:<1>". The child's stack trace went to the shared console, mixed into whatever else the build printed. A reader of the test report gets no link between the two. If the child blocks, for instance on a classpath problem that leaves it waiting, the test never returns.

I want the child's output tied to the test result itself. Redirecting stderr into stdout and sending both to a log file in the temporary folder does this with only `ProcessBuilder`. It also means nobody has to drain pipes on a thread, which plain `redirectErrorStream` with a pipe would require to avoid a full-buffer deadlock. The log is read only to build messages. It is decoded as ISO-8859-1 because that is the child's default charset, so its stack trace is written in that encoding. I considered keeping `inheritIO()` and adding only a timeout. That would still leave the cause of a failure outside the report, so I drop it. A passing run no longer prints the child's output to the console. That output is empty when main succeeds anyway.

For the hang I use `waitFor(60, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` and `fail` with a message that names the limit and includes the log. Sixty seconds is generous for starting a JVM and writing one small file. After a normal exit, `exitValue()` is compared with 0, and the message now carries the child's output. I also assert that the file exists before parsing it. That way "exited 0 but wrote nothing" reads as that, and not as a parser error about a missing file. The last assertion on the Chinese text stays exactly as it is. No check gets weaker. The comment that exit code 0 means main finished without throwing still holds, but I reword it to say what is shown when it does not.

Two inputs show the difference. Take a child whose write throws. Today the report is "expected:<0> but was:<1>". After the change it reads "child JVM failed; output:" followed by the exception and stack trace the child printed. Take a child that never exits. Today the test waits indefinitely. After the change it fails after 60 seconds with "child JVM did not exit within 60 seconds" plus whatever it had printed so far.

The imports need `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. The log file comes from `tmp.newFile`, so it is cleaned up with the folder. A small private static helper reads the log, so the two failure messages build their text the same way. The exit-code message string is built eagerly, which reads a small file even on success. That cost is negligible and keeps the assertions in the file's existing style.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
 import org.junit.Rule;
@@ -58,14 +60,30 @@
 	@Test
 	public void writesUtf8WhateverTheDefaultCharset() throws Exception {
 		String path = tmp.getRoot() + "/latin1.xml";
+		File log = tmp.newFile("child.log");
 		// The child inherits the test classpath but gets ISO-8859-1 as its default charset, which
-		// cannot hold the username characters.
+		// cannot hold the username characters. Its stdout and stderr go to one log file so that a
+		// failure can report what the child printed.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
 				"-cp", System.getProperty("java.class.path"), XMLOperationTest.class.getName(), path)
-				.inheritIO().start();
-		// Exit code 0 means main finished without throwing.
-		assertEquals(0, p.waitFor());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// A child that never exits must not hang the build.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("child JVM did not exit within 60 seconds; output:\n" + childOutput(log));
+		}
+		// Exit code 0 means main finished without throwing; otherwise show the child's output.
+		assertEquals("child JVM failed; output:\n" + childOutput(log), 0, p.exitValue());
+		assertTrue("child JVM wrote no file at " + path, new File(path).isFile());
 		assertEquals("\u7528\u6237", XMLOperation.readxml(path).getRootElement().getText());
+	}
+
+	/**
+	 * Reads what the child JVM printed. It runs with ISO-8859-1 as its default charset, so its
+	 * output is decoded the same way.
+	 */
+	private static String childOutput(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
 	}
 
 	@Test
